Changing notification settings while a monitor is partway through a check can leave that old monitor's timestamp behind, so its replacement may sit out a full interval before its first check. After a settings change, every restarted monitor should begin with no leftover check times.

On each emission the collector calls `cancel()` on everything in `service.jobs`, clears that map, and immediately clears `service.lastCheckTimes`. The comment there promises that clearing the timestamps makes each relaunched monitor treat its first pass as overdue. That only holds if nothing writes to the map afterwards, and `cancel()` does not guarantee it: it requests cancellation and returns, while the coroutine keeps going until its next suspension point or cancellation check.

Take a monitor that is in the middle of a check when new settings arrive. Under the present lines its job is cancelled, the timestamps are emptied, and the old coroutine can then still record a time T. The replacement probably reads that entry, finds T recent and waits instead of checking. With the wait in place, the same write of T lands before `lastCheckTimes.clear()`, so it is wiped and the replacement starts from an empty map. When no jobs are running, the list is empty, `joinAll()` returns at once and nothing differs.

I cancel every job first and only then join them all, because cancelling and joining one at a time would leave later monitors running while earlier ones wind down. The jobs are copied into a list since `service.jobs` is cleared before the wait; that way the map never holds cancelled jobs while the collector is suspended. Clearing the timestamps a second time later on would only narrow the window, not close it. Suspending is fine here because `emit` is a suspend function. The collector is handed the scope it is collected in, so the monitors are probably children of the collecting coroutine, and waiting on children from their parent does not deadlock.

The cost is that a restart now takes as long as the slowest monitor needs to stop. I still have to check that no monitor swallows cancellation and keeps looping, since that would hold up the restart. A test should put in a job that writes a timestamp in a `finally` block, emit new settings with all notifications disabled, and assert that `lastCheckTimes` is empty once `emit` returns. The header comment should mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Restarts every notification monitor whenever a new settings value arrives. Each emission cancels
- * and forgets the running jobs and check timestamps, derives a millisecond multiplier from the
- * stored time unit, then launches one coroutine per enabled notification type in the supplied
- * scope, keyed in service.jobs by the same name the monitor uses in lastCheckTimes.
+ * the running jobs, waits for them to finish, forgets them and their check timestamps, derives a
+ * millisecond multiplier from the stored time unit, then launches one coroutine per enabled
+ * notification type in the supplied scope, keyed in service.jobs by the same name the monitor uses
+ * in lastCheckTimes.
  */
 package app.notification.jobs
 
@@ -10,6 +11,7 @@
 import com.example.mempal.model.NotificationSettings
 import com.example.mempal.service.NotificationService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -21,10 +23,16 @@
     override suspend fun emit(settings: NotificationSettings) {
         Log.d("NotificationService", "Settings updated, restarting monitoring jobs")
 
-        // Cancel all existing jobs
-        service.jobs.values.forEach { job -> job.cancel() }
+        // Cancel all existing jobs, then wait for them to finish. cancel() only requests
+        // cancellation, so a monitor in the middle of a check could otherwise still record its
+        // timestamp after the map below has been cleared.
+        val staleJobs = service.jobs.values.toList()
+        staleJobs.forEach { job -> job.cancel() }
         service.jobs.clear()
+        staleJobs.joinAll()
+
         // Clearing the timestamps makes every relaunched monitor treat its first pass as overdue.
+        // This has to come after the wait, when no old monitor is left to write one.
         service.lastCheckTimes.clear()
 
         // Get the time unit from settings
